An AMQQueueItem is meant to answer its request exactly once. That promise breaks whenever something throws on the reply path. If closing the producer fails after a successful send, the item keeps the producer. A later reply call can then push a second answer to the same requester. If building, filling or sending the response throws, the producer stays open until someone calls close(). Both reply methods should always give up the producer once a reply has been attempted, whether it succeeded or failed, and should still log any JMS failure as they do today.

Both reply methods share one shape. When a producer is set and the received message is a TextMessage, they fill responseMessage, set the correlation ID from the request's message ID, send, and then call producer.close() and set producer to null. All of this sits in one try block whose catch only logs the JMSException. The comment says the producer serves a single reply and is cleared so that later reply calls send nothing.

The cause of the problem is the order of those last steps. The field is cleared only after close() returns normally. Suppose close() throws a JMSException after the send has already gone out. The catch logs it, but producer still points at the old producer. A second reply call passes the producer != null check and tries to send again. That is either a duplicate answer or another error, depending on the state the failed close left behind. The same is true when the send itself throws. The producer is neither closed nor cleared, so it stays open and the item is still willing to reply. A runtime failure inside buildMessageNode has the same effect: the producer is left open and held. Since the item stands for one request, holding on to its producer after a failed attempt serves nothing.

Take reply("A") where send succeeds and close throws. Today the log gets one "reply" entry and producer stays non-null, so a following reply("B") tries to send "B" to the same reply destination. With the new lines, producer is set to null before close is attempted. The close failure is still logged under "reply", and reply("B") finds producer null and does nothing. Now take a send that throws. Today the producer stays open and set. With the new lines it is closed and cleared before the outer catch logs the send failure, so the log gets the same entry as before.

The fix puts the body of each reply inside an inner try with a finally. The finally runs only when the guard passed, so it applies only when a reply was really attempted. This matters because the guard also checks receiveMessage. An item whose request is not a TextMessage should keep today's behaviour and leave the producer to close(). I use a small private helper, releaseProducer, shared by both reply methods. It copies the producer into a local, nulls the field first and then closes the local, catching and logging a JMSException itself. Nulling first is the point. Even a close that throws cannot leave the field set. Logging inside the helper keeps a close failure from replacing a send failure that is already on its way to the outer catch. If both fail, both get logged.

I considered just moving producer = null above producer.close() in each method. That covers the close failure but not a failing send or a throwing buildMessageNode. A finally around the whole attempt is the only way to cover every exit. Changing close() to clear the field is a separate concern, so I leave it as it is, apart from its comment. That comment now says the producer is cleared after any reply attempt, not only after a reply.

One behaviour changes in a way a caller could notice. After a failed send, calling reply again on the same item no longer retries; it sends nothing. That matches the documented single-reply contract. The connectivity class creates a fresh item per incoming message and calls close() on it. That close() call then just finds a null producer and skips, which it already did after a successful reply. Runtime exceptions from buildMessageNode still propagate to the caller as before, but the producer has been closed by then.

The text sent, the correlation ID, the log category, the method name "reply" and the severity all stay as they are. The send happens at the same point, so the message on the wire does not change.

A test should use mock JMS objects. Make producer.close() throw and call reply twice: send must run exactly once. Make send throw: close must run once, the failure must be logged, and a second reply must not call send. Give a non-TextMessage request: reply must not touch the producer, and close() must still close it.

@@ -35,16 +35,19 @@
 			// Replies only when a producer was set, which onMessage does only for a TextMessage
 			// with a JMSReplyTo destination; otherwise this call does nothing.
 			if (producer != null && receiveMessage != null && receiveMessage instanceof TextMessage) {
-				responseMessage.setText(p_message);
-				// The correlation ID is the request's message ID, so the requester can match this
-				// reply to its request.
-				responseMessage.setJMSCorrelationID(receiveMessage.getJMSMessageID());
-				
-				producer.send(responseMessage);
-				// The producer serves a single reply. It is closed and cleared, so any later reply
-				// call on this item sends nothing.
-				producer.close();
-				producer = null;
+				try {
+					responseMessage.setText(p_message);
+					// The correlation ID is the request's message ID, so the requester can match this
+					// reply to its request.
+					responseMessage.setJMSCorrelationID(receiveMessage.getJMSMessageID());
+					
+					producer.send(responseMessage);
+				}
+				finally {
+					// The producer serves a single reply attempt. It is closed and cleared whether the
+					// send succeeded or failed, so any later reply call on this item sends nothing.
+					releaseProducer();
+				}
 			}
 		}
 		catch (JMSException e) {
@@ -61,16 +64,36 @@
 			if (producer != null && receiveMessage != null && receiveMessage instanceof TextMessage) {
 				// Same rules as reply(String), but the text sent is the object message built as a
 				// message node.
-				responseMessage.setText(buildMessageNode(p_objMessage,false));
-				responseMessage.setJMSCorrelationID(receiveMessage.getJMSMessageID());
-				
-				producer.send(responseMessage);
-				producer.close();
-				producer = null;
+				try {
+					responseMessage.setText(buildMessageNode(p_objMessage,false));
+					responseMessage.setJMSCorrelationID(receiveMessage.getJMSMessageID());
+					
+					producer.send(responseMessage);
+				}
+				finally {
+					releaseProducer();
+				}
 			}
 		}
 		catch (JMSException e) {
 			Trace.writeLog(System.getProperty("MID"), getTid(), getTid(), getApplicationName(), this.getEqpId(), "ERROR", "AMQQueueItem", "reply", (short)10, StringHandler.getStackTrace(e));
+		}
+	}
+	
+	/**
+	 * Closes the reply producer and clears it, so this item never sends a second reply.
+	 * The producer is cleared before it is closed, so a failing close cannot leave it in place.
+	 */
+	private void releaseProducer() {
+		MessageProducer l_producer = producer;
+		producer = null;
+		if (l_producer != null) {
+			try {
+				l_producer.close();
+			}
+			catch (JMSException e) {
+				Trace.writeLog(System.getProperty("MID"), getTid(), getTid(), getApplicationName(), this.getEqpId(), "ERROR", "AMQQueueItem", "reply", (short)10, StringHandler.getStackTrace(e));
+			}
 		}
 	}
 	
@@ -103,7 +126,8 @@
 	 */
 	public void close() {
 		try {
-			// After a reply this does nothing, because reply has already cleared the producer.
+			// After a reply attempt this does nothing, because reply has already closed and cleared
+			// the producer, whether the send succeeded or failed.
 			if (producer != null) {
 				producer.close();
 			}
